The saved app version info can change while a screen is showing it: a server reply stores a new record, and a delete empties the table. Neither event is announced, so a screen that has already read the record keeps its old copy until it happens to ask again, and anything waiting for the first record has to poll. Let interested code ask to be told after every save and every delete, and stop being told when it no longer cares. Existing callers of the save, read and delete methods must keep working unchanged.

The helper is a small store for one record. According to its own header, updateVersionCode clears the table and inserts, getUpdateVersion reads what remains, and deleteVersionInfo empties the table again. The save ends at mUpdateVersionDao.insertOrReplace(ver) and the delete ends at mUpdateVersionDao.deleteAll(). Nothing happens after either call, so the only way to learn about a change is to read again at the right moment.

That matters because the three operations are used from different places. ChatMainActivity saves the server's reply, SettingMainActivity reads the record, and ServiceHandler deletes it. The reader and the writers have no link except the table. The settings test shows the same gap from another side: it waits for the version check by repeatedly testing whether getUpdateVersion() gives something other than null.

This class is the right place for the announcement, because both writes go through it. If ChatMainActivity told the settings screen directly, the two activities would be tied together and the delete in ServiceHandler would still go unnoticed. So I add a nested VersionInfoListener interface, methods to register and unregister one, and a private notification step that runs as the last statement of both updateVersionCode and deleteVersionInfo.

The main design question is what the callback carries. Passing the saved UpdateVersion looks convenient, but two threads saving at nearly the same time could deliver their records in the opposite order to the one in which they were stored, and a screen would then settle on the wrong one. Holding a lock across the callbacks would prevent that, at the price of running foreign code under a lock. I let onVersionInfoChanged() carry nothing and have the listener call getUpdateVersion instead. Whoever is notified last then reads the table as it stands, and a delete needs no special signal because the read simply gives null.

Take a screen that reads while the table is empty and gets null, after which a reply with version name "2.1.0" is saved. With the present lines the row is stored and the screen hears nothing, so it goes on behaving as if there were no version info. With the new lines a registered listener is called once after insertOrReplace returns, and its read finds the "2.1.0" record. If deleteVersionInfo runs next, today the screen again hears nothing; afterwards the listener is called a second time and its read gives null.

Two kinds of call may bring no real news: deleting from an empty table, and saving the same content again. I notify in both cases. Checking first would cost an extra query and could itself race with another writer, while a redundant callback costs the listener one small read. The interface comment therefore says that the info may have changed, not that it has. There is also a gap at the start: a screen that reads first and registers second can miss a save that falls between the two. The registration comment tells callers to register before their first read.

Since the helper is a singleton held in a static field, its listener list lives as long as the process. A forgotten activity would be kept in memory, so unregistering is part of the contract and the comment says so. Weak references would avoid that duty, but an anonymous listener that nobody else holds could then vanish without a sound, which is harder to diagnose. For the list I use CopyOnWriteArrayList: registration and notification may come from different threads, a listener may remove itself during its own callback, and addIfAbsent keeps a double registration from producing double calls.

Callbacks run on the thread that did the save or delete. ServiceHandler probably deletes from a network thread, so a screen has to switch to its UI thread before touching views; the comment on the interface states this rather than leaving it to be discovered. It also means that an exception thrown by a listener reaches the code that saved or deleted, although the table has already been written by then. If insertOrReplace itself throws, the notification is skipped and the exception travels to the caller as it does today. With no listener registered the loop has nothing to do, so the existing callers get exactly what they get now.

A test should register a listener, save a record, and check for one call with the new record readable from inside the callback. It should then delete and check for a second call with null readable. Registering the same listener twice must still give one call per change, and after unregistering there must be none. A listener that removes itself in its callback is worth a case too, with a second listener behind it that must still be reached.

@@ -2,7 +2,8 @@
  * Stores the server's latest app version as a single local database row, through a lazily created
  * singleton that wraps the greenDAO UpdateVersion DAO. updateVersionCode clears the table before
  * inserting, so after each save only that record remains for getUpdateVersion to read, and
- * deleteVersionInfo empties the table again.
+ * deleteVersionInfo empties the table again. Both tell the registered listeners afterwards, so code
+ * that shows the version can read it again instead of polling.
  */
 package com.fenleren.data.sql.sqlhelper;
 
@@ -13,11 +14,23 @@
 import com.fenleren.data.sql.GreenDaoHelper;
 import com.fenleren.data.sql.sqlbean.UpdateVersion;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserUpdateAppVersionHelper {
     private static final String TAG = "UserGroupInfoBeanHelper";
     private static UserUpdateAppVersionHelper userUpdateAppVersionHelp;
 
     private UpdateVersionDao mUpdateVersionDao;
+    private final CopyOnWriteArrayList<VersionInfoListener> mVersionInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored version info may have changed. The callback carries no record: read the
+     * current one with getUpdateVersion, which gives null after a delete. It runs on the thread
+     * that saved or deleted, so a screen must switch to its UI thread before touching views.
+     */
+    public interface VersionInfoListener {
+        void onVersionInfoChanged();
+    }
 
     /**
      * Takes the DAO from GreenDaoHelper's session, so that session must be ready before the first
@@ -71,10 +84,39 @@
         ver.setMUpdateInfo(res_version.getVersionInfo());
         ver.setMUploadUrl(res_version.getUrl());
         mUpdateVersionDao.insertOrReplace(ver);
+        // Listeners read the table again, so they are told only once the new row is in.
+        notifyVersionInfoChanged();
     }
 
 
+    /**
+     * Empties the table, then tells the listeners, even when there was nothing to delete.
+     */
     public void deleteVersionInfo(){
         mUpdateVersionDao.deleteAll();
+        notifyVersionInfoChanged();
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. Register before the first
+     * getUpdateVersion call, so that no change slips in between the two. This singleton keeps a
+     * strong reference, so a screen has to call removeVersionInfoListener when it goes away.
+     */
+    public void addVersionInfoListener(VersionInfoListener listener) {
+        mVersionInfoListeners.addIfAbsent(listener);
+    }
+
+    public void removeVersionInfoListener(VersionInfoListener listener) {
+        mVersionInfoListeners.remove(listener);
+    }
+
+    /**
+     * The loop walks a snapshot of the list, so a listener may add or remove listeners from its
+     * callback.
+     */
+    private void notifyVersionInfoChanged() {
+        for (VersionInfoListener listener : mVersionInfoListeners) {
+            listener.onVersionInfoChanged();
+        }
     }
 }
